When the VIP price request fails, the screen does nothing. The failure callback is empty, the price field keeps whatever placeholder it had, and the user can still open the payment dialog and pay without having seen a price. A brief network hiccup leaves the screen in that state until it is reopened.

The screen should:
- show that the price is loading;
- retry a failed request a few times on its own, with growing delays;
- if it still fails, say so and let the user tap to try again;
- keep the payment dialog closed until a price is actually shown.

Today `initData` builds a map with `itype` set to `android_vip` and calls `getPresenter().getVipPrice(map)` exactly once. The reply lands in `getVipPrice`, which writes `String.valueOf(message.getPrice())` into `vipPrice`. If the request fails instead, `getVipPriceFailure` is called, and its body is empty. The error is dropped, nothing is shown, and no second request is ever made. The only way to get a price after a failure is to leave the screen and come back.

The failure is also invisible where it matters most. `onViewClicked`, which the pay button reaches through the generated binding, just calls `payWayDialog.show()`. The dialog's WeChat and Alipay buttons go straight to the presenter for an order. So a user whose price request failed sees a placeholder where the price should be and can still pick a payment method. They end up paying an amount the screen never told them. That is the gap I want to close, and it sits entirely in how this screen loads and presents the price. The order, payment and server verification paths stay as they are.

The first piece is to pull the request out of `initData` into a private `loadVipPrice` that everything can call. It marks a request as in flight, puts a loading text into `vipPrice`, then builds the same map with the same key and value and calls the presenter the same way. The server sees an identical request. `initData` resets the retry counter and calls `loadVipPrice`, so the first request still goes out at the same moment it does now.

State lives in three fields.
- `priceLoaded` becomes true in `getVipPrice` and gates the pay button.
- `priceLoading` is true from the moment a request is sent until the outcome is final. That includes the time an automatic retry is waiting, so a tap during that window does not start a parallel request.
- `priceRetryCount` counts automatic retries since the last fresh start.

Together they make sure at most one price request is outstanding at any time, which keeps the logic simple.

For automatic retries, the code already offers a main-thread handler. `MyHandler` is bound to the main looper, holds the activity only through a `WeakReference`, and is created in `initView`. Alipay results already travel through it under `SDK_PAY_FLAG`.

I add a second message code, `PRICE_RETRY_FLAG`. When `getVipPriceFailure` runs and `priceRetryCount` is below `MAX_PRICE_RETRY`, it increments the count and calls `sendEmptyMessageDelayed` with `PRICE_RETRY_DELAY_MS * priceRetryCount`. The handler's new case fetches the activity from the weak reference. It returns if the activity is gone or finishing; otherwise it calls `loadVipPrice`. Because the handler is static and weak, a pending retry cannot keep a dead screen alive, matching what the class comment already promises for payment messages.

I rejected some simpler routes.
- Retrying straight from `getVipPriceFailure` with no delay would hammer the server in a tight loop while the network is down.
- A Java `Timer` or a fresh `Handler` would duplicate what `MyHandler` already does and would need its own leak care.
- Retrying forever has the same problem as no delay.

A bounded count with a growing delay gives short outages a fair chance. After that, the decision goes back to the user.

Once the automatic retries are used up, `getVipPriceFailure` clears `priceLoading` and sets `vipPrice` to "价格获取失败，点击重试". To make that promise true, `initView` installs a click listener on `vipPrice`. If no price is loaded and nothing is in flight, a tap resets `priceRetryCount` to zero and calls `loadVipPrice`, giving a fresh round with its own automatic retries. If a request is running or the price is already shown, the tap does nothing. The listener goes right after the handler is created, and I extend the comment there to say the handler now carries price retries too.

`onViewClicked` changes so that without `priceLoaded` it shows a toast saying the price is still loading and returns without opening the dialog. If nothing is in flight at that moment, which only happens after the retries have run out, it also starts a fresh round. The toast is then accurate, because a load has just begun. Once the price is in, the method behaves exactly as before and shows `payWayDialog`. The binding still calls `onViewClicked()` with no arguments, so it compiles unchanged.

Here is a concrete run where every request fails.
- Today: one request, one failure, nothing shown, and the pay button opens the dialog.
- New: the first failure, with `priceRetryCount` at 0, moves it to 1 and schedules a retry in 2000 ms. The second failure moves it to 2 with a 4000 ms wait. The third moves it to 3 with 6000 ms.
- The fourth failure finds `priceRetryCount` equal to `MAX_PRICE_RETRY`. The comparison is strictly less-than, so no further retry is scheduled, and the failure text appears.

That is four requests in all, spread over about twelve seconds, and the pay button stays closed throughout.

Now a run where the second request succeeds. The first failure schedules the 2000 ms retry. The retry calls `loadVipPrice`, whose reply reaches `getVipPrice`. That sets `priceLoaded`, clears `priceLoading`, resets the counter and shows the price exactly as `String.valueOf` renders it today. A tap on pay then opens the dialog.

`getVipPrice` also calls `mHandler.removeMessages(PRICE_RETRY_FLAG)`. With one request at a time a retry should never be queued at that point, so this is defensive. It costs nothing and rules out a stray retry overwriting a shown price with the loading text.

`getVipPriceFailure` checks `isFinishing()` first. It clears `priceLoading` and returns without scheduling anything, so a failure arriving while the screen closes does not queue work for it.

Lifecycle needs one more piece. I override `onDestroy` to remove any pending `PRICE_RETRY_FLAG` message before calling `super.onDestroy()`. It guards against a null `mHandler` in case `initView` never ran. Without this, a retry could fire after the screen is gone while the weak reference has not yet been cleared, and send a request nobody will display. I leave `SDK_PAY_FLAG` messages alone, since that path already handles a vanished activity itself. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the override calls through to super.

The comments need care too. The javadoc on `SDK_PAY_FLAG` says `handleMessage` ignores any other value, which becomes false once the handler also acts on `PRICE_RETRY_FLAG`, so I reword it. The comment in `initData` about selecting the price moves with the map into `loadVipPrice` unchanged. The new fields and the new method each get short comments in the file's style, and the new user-facing strings are Chinese like the existing toasts.

One thing needs checking: that `initView` runs before `initData`, which the class header and `BaseActivity` probably guarantee. Both `vipPrice` and `mHandler` must exist when `loadVipPrice` and the failure callback run.

A test should pin down the retry schedule. With a presenter that always fails and a paused main looper, messages should appear at 2000, 4000 and 6000 ms. No fifth request should follow, and the failure text should be set. Further checks:
- `onViewClicked` before success does not show the dialog, and after success it does.
- A tap on the price after exhaustion triggers exactly one new request.
- Destroying the activity with a retry queued leaves no `PRICE_RETRY_FLAG` message behind.

@@ -61,9 +61,35 @@
     private AlertDialog payWayDialog;
     /**
      * Message what that marks Alipay results sent from the payment thread; handleMessage ignores
-     * any other value.
+     * any value other than this and PRICE_RETRY_FLAG.
      */
     private static final int SDK_PAY_FLAG = 0x111;
+    /**
+     * Message what that marks a delayed, automatic retry of the price request after a failure.
+     */
+    private static final int PRICE_RETRY_FLAG = 0x112;
+    /**
+     * How many times a failed price request is retried on its own before the user is asked to
+     * tap the price to try again.
+     */
+    private static final int MAX_PRICE_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long PRICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since initData or a user tap last started a fresh round.
+     */
+    private int priceRetryCount;
+    /**
+     * True once getVipPrice has shown a price; until then the pay button does not open the dialog.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a price request is in flight or an automatic retry is waiting, so a tap does not
+     * start a second request.
+     */
+    private boolean priceLoading;
     /**
      * Order from the latest payment request, null until getWxSuccess or getAliSuccess runs; it is
      * read when a payment result comes back, to ask the server to verify that order.
@@ -87,11 +113,30 @@
         payDialog( );
         // getAliSuccess's background thread posts its result to this handler, so the handler must
         // exist before any Alipay order arrives.
+        // It also carries the delayed price retries scheduled in getVipPriceFailure.
         mHandler = new MyHandler(getMainLooper(),this);
+        // After the automatic retries are used up the price text asks for a tap; a tap starts a
+        // fresh round of requests unless one is already running or the price is shown.
+        vipPrice.setOnClickListener(v -> {
+            if (priceLoaded || priceLoading) return;
+            priceRetryCount = 0;
+            loadVipPrice();
+        });
     }
 
     @Override
     protected void initData() {
+        priceRetryCount = 0;
+        loadVipPrice();
+    }
+
+    /**
+     * Asks the presenter for the VIP price and shows a loading text until the reply arrives in
+     * getVipPrice or getVipPriceFailure.
+     */
+    private void loadVipPrice() {
+        priceLoading = true;
+        vipPrice.setText("价格加载中…");
         HashMap<String, String> map = new HashMap<>();
         // Selects which price the server returns; the reply arrives in getVipPrice.
         map.put("itype", "android_vip");
@@ -195,13 +240,30 @@
 
     @Override
     public void getVipPrice( SettingBean message) {
+        priceLoading = false;
+        priceLoaded = true;
+        priceRetryCount = 0;
+        // Defensive: no retry should remain queued once a price is shown.
+        mHandler.removeMessages(PRICE_RETRY_FLAG);
         // The price is shown exactly as String.valueOf renders it, with no formatting.
         vipPrice.setText(String.valueOf(message.getPrice()));
     }
 
     @Override
     public void getVipPriceFailure( ExceptionHandle.ResponeThrowable e) {
-
+        // No retry is queued for a screen that is closing.
+        if (isFinishing()) {
+            priceLoading = false;
+            return;
+        }
+        if (priceRetryCount < MAX_PRICE_RETRY) {
+            priceRetryCount++;
+            // priceLoading stays true while the retry waits, so taps do not add requests.
+            mHandler.sendEmptyMessageDelayed(PRICE_RETRY_FLAG, PRICE_RETRY_DELAY_MS * priceRetryCount);
+            return;
+        }
+        priceLoading = false;
+        vipPrice.setText("价格获取失败，点击重试");
     }
     /**
      * 获取会员权益列表
@@ -218,7 +280,25 @@
 
     @OnClick(R.id.pay_now)
     public void onViewClicked() {
+        // The dialog only opens once a price is shown, so the user never pays without seeing it.
+        if (!priceLoaded) {
+            showToast("价格加载中，请稍后再试");
+            if (!priceLoading) {
+                priceRetryCount = 0;
+                loadVipPrice();
+            }
+            return;
+        }
         payWayDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued price retry would otherwise fire a request for a screen that is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(PRICE_RETRY_FLAG);
+        }
+        super.onDestroy();
     }
     @Override
     protected boolean useEventBus() {
@@ -293,6 +373,12 @@
                     }
                     break;
                 }
+                case PRICE_RETRY_FLAG: {
+                    VipBuyActivity activity = weakReference.get();
+                    if (activity == null || activity.isFinishing()) return;
+                    activity.loadVipPrice();
+                    break;
+                }
                 default:
                     break;
             }
